Let the highlight card report a focused MediaTitle. Today the fallback task, which serves every kind outside 9 to 28 including the 29 used for highlight cards, only takes a Rank, so a MediaTitle makes it throw and the view model hears nothing. A MediaTitle should reach the view model as event 3, under the same kinds. Rank, null and wrongly typed items should behave as they do now.

The default branch casts first straight to Rank, casts second to HighlightCardPresenter, requires that presenter to be non-null, and sends the Rank to its view model with code 3. Nothing there allows for the other item type. As long as MediaTitle is not itself a Rank, a highlight card holding one fails on the first line of the branch with a ClassCastException. FocusHandler posts kind 29 to the main looper with a 100 ms delay, so the exception would surface there, away from the code that chose the item, and would probably take the app down.

The obvious alternative is a new kind reserved for titles. The comment on kind stands in the way: any value outside 9 to 28 takes the default branch, so every unused number is already a valid way to send a Rank to a highlight card. Claiming one would quietly change what it means. Letting the branch look at the item instead keeps every number working and lets a caller use 29 for both types. I keep two typed locals, one MediaTitle and one Rank, so that onEvent is called with a concrete type in each case and I need not rely on how its parameter is declared.

With kind 29, a MediaTitle and a presenter whose viewModel is set, the present lines throw at the Rank cast and no event goes out. With the new lines highlightTitle holds the item, highlightRank is null, and the view model receives onEvent(3, highlightTitle). With kind 29 and a Rank, highlightTitle is null, the cast succeeds, and the view model receives onEvent(3, highlightRank), exactly as today.

The remaining cases need care because the item check must not become more forgiving than intended. An instanceof test alone would silently swallow a String or any other stray object, hiding a wrong call that fails loudly now. So whatever is not a MediaTitle still goes through the Rank cast, ahead of the presenter cast as before. A null item passes both and sends nothing, a null presenter still throws even when the item is null, and a presenter without a view model still drops the event. The comments that speak only of a Rank have to be widened too, and so does the one on kind, since that is where a caller learns what the fallback accepts.

A test should pin down that kind 29 delivers the very same MediaTitle instance with code 3, that a Rank still arrives the same way, and that null sends nothing. It should also check that an unrelated object still raises ClassCastException, and that a number such as 30 behaves like 29 for both types. The highlight view model's handling of a title under code 3 still has to be checked; I expect it to work, since code 3 is probably used for titles on other cards. FocusHandler passes a rank with kind 29 today, so it needs no change, and passing titles from there is a separate step.

@@ -61,7 +61,8 @@
      */
     public final Object second;
     /**
-     * Selects the branch in run; any value outside 9 to 28 takes the default branch.
+     * Selects the branch in run; any value outside 9 to 28 takes the default branch, which serves
+     * the highlight card and accepts either a Rank or a MediaTitle.
      */
     public final int kind;
 
@@ -364,17 +365,32 @@
                 }
                 return;
             // Reached for every kind not listed, including values below 9 and above 28, so any
-            // such kind must be built with a Rank or null and a HighlightCardPresenter.
+            // such kind must be built with a Rank, a MediaTitle or null, and a
+            // HighlightCardPresenter.
             default:
-                final Rank highlightRank = (Rank) this.first;
+                final Object highlightItem = this.first;
+                // The item's own type decides here, not the kind, because every unlisted kind
+                // already lands in this branch.
+                MediaTitle highlightTitle = null;
+                Rank highlightRank = null;
+                if (highlightItem instanceof MediaTitle) {
+                    highlightTitle = (MediaTitle) highlightItem;
+                } else {
+                    // Null passes this cast; any other type that is not a Rank fails it.
+                    highlightRank = (Rank) highlightItem;
+                }
                 final HighlightCardPresenter highlightPresenter = (HighlightCardPresenter) this.second;
-                // A null presenter throws here even when the Rank is null and nothing would be
+                // A null presenter throws here even when the item is null and nothing would be
                 // sent.
                 Intrinsics.checkNotNullParameter(highlightPresenter, "this$0");
-                if (highlightRank != null) {
+                if (highlightTitle != null || highlightRank != null) {
                     final ContentViewModel highlightModel = highlightPresenter.viewModel;
                     if (highlightModel != null) {
-                        highlightModel.onEvent(3, highlightRank);
+                        if (highlightTitle != null) {
+                            highlightModel.onEvent(3, highlightTitle);
+                        } else {
+                            highlightModel.onEvent(3, highlightRank);
+                        }
                     }
                 }
                 return;
